SCAN, SSCAN, HSCAN and ZSCAN on a Lettuce cluster can report the same key, member or field more than once. The server may return an element on several cursor pages, and the cluster scan does not remove these repeats. The results are collected in plain hash sets and maps of byte arrays, so two copies of the same bytes count as different entries. Callers get duplicates and wrong sizes, and a lookup by content never matches. Each element should appear once per result, compared by its bytes, for key, set, hash and sorted-set scans alike.

Every scan method here hands clusterExecute a supplier of an empty result. scan and sScan use HashSet::new, and hScan and zScan use HashMap::new. The per-node loop then feeds each cursor page through the mapper and into that container with addAll or putAll. After all nodes finish, their results go into a second container from the same supplier. The elements and keys are byte[], and arrays inherit identity equals and hashCode from Object. So a HashSet of byte[] only drops an element when it is the very same array instance.

That matters because SCAN-family commands do not promise each element exactly once. An element that is present for the whole iteration is returned at least once, and it may come back on a later page, for example while the dictionary rehashes. Each reply is decoded into fresh arrays, so the second copy is a new array with equal content and stays in the set. Take a single master where page one returns the key "a" and the final page returns "a" again. Today scan returns a set of size 2 that holds two separate arrays, both with the bytes of "a". With content-based comparison it returns a set of size 1.

Hashes and sorted sets have the same flaw. If HSCAN reports field "f" on two pages, today the HashMap keeps both entries, one per array instance. Comparing keys by content leaves one entry. putAll keeps the value from the later page, which is also the fresher reading from the server. ZSCAN works the same way for member and score. For key scans across masters, a key probably can show up on two nodes while its slot is migrating, and the node-level merge goes through the same combiner with the same flaw.

There is a second symptom. A caller that asks contains(bytes) or get(bytes) with its own array of the right content always gets false or null today. The result is therefore only useful for iteration.

The element type cannot change. ScanOperationsSupport fixes the return types as Set<byte[]> and Map<byte[], byte[]> or Map<byte[], Double>, and the configuration class builds this support with the no-arg constructor and declares the bean as LettuceClusterScanOperationsSupport. Wrapping keys in ByteBuffer internally and unwrapping them at the end would need a second pass and a different R for the mapper and combiner. The natural fix is to change only the empty container the suppliers produce: a TreeSet or TreeMap ordered by a comparator over the array contents. Both still satisfy Set and Map. The existing mappers and combiners keep working unchanged, because addAll and putAll into a sorted container compare by that comparator and merge equal content into one element. That covers the merge of pages inside one node and the merge across nodes in one step, since both use the supplier.

The comparator has to be a total order that matches content equality. I compare byte by byte as unsigned values (b & 0xff), and when one array is a prefix of the other the shorter array comes first. Two arrays compare as 0 exactly when their lengths and all bytes match, which is the equality I want. I write it as a small static method in this class instead of relying on Arrays.compareUnsigned, because that method needs Java 9, and this code looks like it targets Java 8-era Spring.

I also prefer small typed factory methods to lambdas like () -> new TreeSet<>(comparator) at the call sites. Set<byte[]> newByteSet() passed as a method reference is exact, so R infers cleanly as Set<byte[]>. A generic <V> Map<byte[], V> newByteMap() works the same way that HashMap::new did for the two map methods. After this, HashMap is no longer referenced, so its import goes, and Comparator, TreeMap and TreeSet are imported.

Callers will notice some changes. Set and map sizes now count distinct contents. contains and get work with any array of equal bytes. Iteration order becomes unsigned lexicographic order instead of the arbitrary hash order of before, and nothing in the contract promised any order. TreeSet and TreeMap reject null keys, but Redis never returns a null key, member or field, and the zScan mapper already turns a null value list into an empty map. Values in the maps may still be anything. The public clusterExecute overload is untouched: it still uses whatever supplier the caller passes, so external callers that rely on identity semantics keep them.

Per-page mapping still builds a HashSet or a HashMap with identity keys, for example in zScan's Collectors.toMap. Those are short-lived and land in the sorted container through the combiner, so the dedup happens there. A single page is also very unlikely to repeat an element, so toMap's duplicate-key exception is not a concern.

A test should give a stubbed command step two pages that return equal-content arrays, such as "a" on both, and assert that scan yields one element and that contains with a new "a" array is true. The same goes for HSCAN, where the later page's value should win, and for ZSCAN scores. Another case should run two nodes that each report the same key and expect one element after the cross-node merge. A last check should confirm that results with "b" and "a" iterate as "a" then "b".

@@ -16,13 +16,15 @@
 import io.lettuce.core.cluster.api.sync.RedisClusterCommands;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -50,6 +52,38 @@
 	interface Executor<S> extends BiFunction<RedisClusterCommands<byte[], byte[]>, ScanCursor, S> {
 	}
 
+	/**
+	 * Orders byte arrays by their content (unsigned, lexicographic, shorter prefix first). Two arrays
+	 * compare as equal exactly when they hold the same bytes, so sorted containers built on it merge
+	 * elements that SCAN reports on more than one page or node.
+	 */
+	private static final Comparator<byte[]> BYTES_COMPARATOR = LettuceClusterScanOperationsSupport::compareBytes;
+
+	private static int compareBytes(byte[] left, byte[] right) {
+		int length = Math.min(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int diff = (left[i] & 0xff) - (right[i] & 0xff);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return left.length - right.length;
+	}
+
+	/**
+	 * 按内容去重的 byte[] 集合, 用作 scan 结果初始值
+	 */
+	private static Set<byte[]> newByteSet() {
+		return new TreeSet<>(BYTES_COMPARATOR);
+	}
+
+	/**
+	 * 按 key 内容去重的 byte[] map, 用作 scan 结果初始值
+	 */
+	private static <V> Map<byte[], V> newByteMap() {
+		return new TreeMap<>(BYTES_COMPARATOR);
+	}
+
 	@Override
 	public boolean support(@NonNull RedisConnection connection) {
 		if (connection instanceof DecoratedRedisConnection) {
@@ -65,8 +99,9 @@
 		// lettuce 使用 mathes 而不是 match
 		ScanArgs scanArgs = ScanArgs.Builder.matches(pattern).limit(count);
 
+		// SCAN may return a key more than once; the content-ordered set keeps a single copy.
 		return clusterExecute(clusterConnection, (commands, cursor) -> commands.scan(cursor, scanArgs),
-				HashSet::new,
+				LettuceClusterScanOperationsSupport::newByteSet,
 				keyCursor -> new HashSet<>(keyCursor.getKeys()),
 				(result, nodeResult) -> {
 					result.addAll(nodeResult);
@@ -81,7 +116,7 @@
 		ScanArgs scanArgs = ScanArgs.Builder.matches(pattern).limit(count);
 
 		return clusterExecute(clusterConnection, (commands, cursor) -> commands.sscan(key, cursor, scanArgs),
-				HashSet::new,
+				LettuceClusterScanOperationsSupport::newByteSet,
 				valueCursor -> new HashSet<>(valueCursor.getValues()),
 				(result, nodeResult) -> {
 					result.addAll(nodeResult);
@@ -96,7 +131,7 @@
 		ScanArgs scanArgs = ScanArgs.Builder.matches(pattern).limit(count);
 
 		return clusterExecute(clusterConnection, (commands, cursor) -> commands.hscan(key, cursor, scanArgs),
-				HashMap::new,
+				LettuceClusterScanOperationsSupport::newByteMap,
 				MapScanCursor::getMap,
 				(result, nodeResult) -> {
 					result.putAll(nodeResult);
@@ -111,7 +146,7 @@
 		ScanArgs scanArgs = ScanArgs.Builder.matches(pattern).limit(count);
 
 		return clusterExecute(clusterConnection, (commands, cursor) -> commands.zscan(key, cursor, scanArgs),
-				HashMap::new,
+				LettuceClusterScanOperationsSupport::newByteMap,
 				scoredCursor -> Optional.ofNullable(scoredCursor.getValues())
 						.map(values -> values.stream().collect(Collectors.toMap(Value::getValue, ScoredValue::getScore)))
 						.orElse(Collections.emptyMap()),
